Every push notification looks and behaves the same. The title is always the fixed app label, whatever the message is about, and every message rings and vibrates, including routine or low-priority ones sent at odd hours. The server should be able to optionally give a message its own notification title, and optionally mark it as silent so it shows in the status bar (lights included) without sound or vibration. Payloads that carry neither field must produce exactly the notification they produce today, so older server code keeps working unchanged.

Incoming pushes arrive in onMessage, which takes the "message" extra, logs it and hands the raw string to showNotification. That method parses the string as JSON and, only for type "message", builds a Notification from the "content" field. Everything else in the notification is fixed. The title passed to setLatestEventInfo is always getText(R.string.local_service_label). The vibration pattern is always { 100, 250, 100, 500 }. The defaults always get DEFAULT_SOUND and DEFAULT_LIGHTS. So the payload controls only the body text.

This is a real gap for the program's own job. The notification panel cannot tell a message's origin or subject apart, because every entry carries the same heading. The server also cannot send an informational message quietly. Each one buzzes and rings the phone. Both needs belong to how this receiver turns a payload into a notification, so both should be settled here.

I want two optional fields in the JSON object next to "type" and "content". A "title" string replaces the default label when it is present and not blank. A "silent" boolean drops sound and vibration but keeps lights. The notification still appears, still auto-cancels, and still opens MesajlarActivity. Both fields are optional and read with defaults, so the server side does not have to change. A payload with only "type" and "content" gives the same notification as before.

For the title I add a small helper, resolveTitle, that takes the parsed JSONObject and returns a CharSequence. It uses isNull("title") first. That covers a missing key and an explicit JSON null in one test. optString alone would turn a JSON null into the literal text "null" and show that as the title. When the key holds a string, I trim it, and an empty result also falls back to the label. A payload with "title": "   " then gets the default heading, not a blank one. The call site passes the helper's result to setLatestEventInfo where getText(R.string.local_service_label) stood, so the fallback is still that label.

For the silent flag I use optBoolean("silent", false). A missing key reads as false, so the existing loud behaviour stays the default. The JSON library also coerces the string "true", which forgives a server that quotes its booleans. Anything unexpected, such as a number, falls back to false. That is the safe side: a malformed flag should never swallow an alert the user would otherwise get.

The alert settings move into a second helper, applyAlerts(Notification, boolean). That keeps the branch out of showNotification, which is already nested inside the type check and the try block. For a silent message it only ORs in DEFAULT_LIGHTS and leaves vibrate unset. For a normal message it sets vibrate and ORs in DEFAULT_SOUND | DEFAULT_LIGHTS, the same expression as now. The vibration pattern becomes a private static final field, VIBRATE_PATTERN, with the same four values. applyAlerts hands each notification a clone of it, so no notification shares a mutable array with the constant.

I considered another approach: keep the vibrate and defaults lines inline, and strip them afterwards when the message is silent. That means building a loud notification and then undoing part of it. Reading the code, it is harder to see what a silent message ends up with. Deciding once, in one place, is clearer. I also considered a local setting on the device instead of a server flag. But this receiver has no access to user settings today, and the point is that the sender knows which messages are routine.

The flags line stays as it is. Notification.FLAG_AUTO_CANCEL is still assigned after the alerts are applied, and that assignment only touches flags, not defaults or vibrate. The notification id stays NOTIFICATION, the icon stays stat_notify_email_generic, and the ticker text is still the content. Only the panel title and the alert behaviour depend on the new fields.

Example one is {"type":"message","content":"Meeting at 15:00"}. Today it gives the label as title, the 100/250/100/500 vibration, and sound plus lights. With the change, isNull("title") is true, so resolveTitle returns the same label. optBoolean gives false, so applyAlerts sets the same pattern and the same defaults. The notification is identical.

Example two is {"type":"message","content":"Report ready","title":"Accounting","silent":true}. Today the extra keys are ignored. The user sees the app label as title, and the phone vibrates and rings. With the change, the panel shows "Accounting" as the heading and "Report ready" as the text. defaults carries only DEFAULT_LIGHTS, and vibrate stays null. Adding "title":"  " to the first example still shows the label.

Messages whose type is not "message" are still ignored. Invalid JSON still ends in the JSONException catch, as before. The new reads cannot throw, because isNull, optString and optBoolean never raise JSONException. So a bad title or flag can never stop a message from being shown. The javadoc on showNotification describes only the "message" type today. I extend it to mention the two optional fields, so the payload contract is written down next to the code that reads it.

The Robolectric tests already drive this service with buildService, then create and startCommand, using registration and push intents. A test for this feature should push a payload with "title" and "silent": true. It should check through the shadow notification manager that the posted notification carries that title, has no vibrate pattern, and lacks DEFAULT_SOUND. A second case should push a bare payload and check that the title is the label and the vibrate pattern is 100, 250, 100, 500. That proves the default path did not move. A third case could cover a JSON null title, to catch any regression to the "null" string.

@@ -33,6 +33,9 @@
 
 	// Identifier for the notification.
 	private int NOTIFICATION = R.string.local_service_started;
+
+	// Vibration pattern used for notifications that are not marked silent.
+	private static final long[] VIBRATE_PATTERN = new long[] { 100, 250, 100, 500 };
 
 	@Override
 	public void onCreate() {
@@ -87,7 +90,38 @@
 	}
 
 	/**
+	 * Returns the title given in the payload, or the default label when the
+	 * payload carries no title, a null title or a blank one.
+	 */
+	private CharSequence resolveTitle(JSONObject jObject) {
+		if (jObject.isNull("title")) {
+			return getText(R.string.local_service_label);
+		}
+		String title = jObject.optString("title").trim();
+		if (title.length() == 0) {
+			return getText(R.string.local_service_label);
+		}
+		return title;
+	}
+
+	/**
+	 * Sets sound, vibration and lights on the notification. A silent message
+	 * keeps the lights but neither rings nor vibrates.
+	 */
+	private void applyAlerts(Notification notification, boolean silent) {
+		if (silent) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			return;
+		}
+		notification.vibrate = VIBRATE_PATTERN.clone();
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+	}
+
+	/**
 	 * Shows a notification for an incoming message of type "message".
+	 * The payload may carry an optional "title" that replaces the default
+	 * notification title, and an optional "silent" flag that suppresses
+	 * sound and vibration while still showing the notification.
 	 */
 	private void showNotification(String msg) {
 		
@@ -96,6 +130,8 @@
 
 			if (jObject.getString("type").equals("message")) {
 				CharSequence text = jObject.getString("content");
+				CharSequence title = resolveTitle(jObject);
+				boolean silent = jObject.optBoolean("silent", false);
 
 				// Set the icon, scrolling text and timestamp
 				Notification notification = new Notification(
@@ -108,11 +144,11 @@
 						new Intent(this, MesajlarActivity.class), 0);
 
 				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(this, getText(R.string.local_service_label),
+				notification.setLatestEventInfo(this, title,
 						text, contentIntent);
 				
-				notification.vibrate = new long[] { 100, 250, 100, 500};
-				notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+				// silent messages keep the lights but skip sound and vibration
+				applyAlerts(notification, silent);
 				
 				//kullanıcı açmadan bildirim gitmesin
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
